The code that opens a WeChat mini program also answers the page, and it takes the JS callback name in a parameter called `url`, which needs a comment to explain it. Launching and replying should be separate and honestly named, with the page receiving exactly the same replies.

Today the handler parses the params into `AppWxApplets` and hands `jumpWxApplets` four things: the parsed values, the activity, the `IJSCallFunction` and the callback name. The last two have nothing to do with launching. They are carried through only so that the method can call `setResult` after `api.sendReq(req)`. On the way the callback name turns into `url`, and a Javadoc block exists purely to warn that it is not an address. `setResult` repeats the misnomer down to `function.onCall(result, url)`.

Renaming the parameter alone would fix the wording but leave the launch method tied to the bridge reply. The handler already holds both `function` and `callBackName`, so it can send the reply itself once the launch method returns. `jumpWxApplets` then needs only the values and the activity, and the warning comment has nothing left to warn about. In `setResult` the parameter does belong, so there I just give it the name the handler uses. I leave the rule that derives the status from `成功` alone, since pages probably depend on both the text and the status.

Take params of `{"userName":"gh_1","path":"pages/a","miniProgramType":0}` with callback name `cb_7`. At present `cb_7` travels as `url` through two methods, and the page gets status `success` with data `{"msg":"成功"}` on `cb_7`. Afterwards it gets the same reply on the same callback, sent from the handler. If `sendReq` returns false, the page is still told `success` in both cases; I keep that and move its comment along with the call.

Order matters on the exception paths. If `fromJson` throws on malformed text, or params are the literal `null` and reading a field of `wxApplets` fails, no success reply goes out now, and none will afterwards, because the reply still comes after the launch. A test should pin that down, along with the callback name, status and data of a normal launch. `FunctionRegisterManager` only constructs the class with no arguments, so it needs no change.

@@ -47,17 +47,18 @@
                     // Gson maps the JSON field names onto `AppWxApplets`; `userName`, `path` and
                     // `miniProgramType` are the fields used below.
                     AppWxApplets wxApplets = gson.fromJson(params,AppWxApplets.class);
-                    jumpWxApplets(wxApplets,activity,function,callBackName);
+                    jumpWxApplets(wxApplets,activity);
+                    // Success is reported unconditionally after the launch, whatever `sendReq` returns.
+                    setResult(function,callBackName,"成功");
                 }
             }
         });
     }
 
     /**
-     * The `url` parameter carries the JS callback name, not an address; it is passed on unchanged
-     * to `setResult`.
+     * Only sends the launch request; replying to the page is left to the caller.
      */
-    private void jumpWxApplets(AppWxApplets wxApplets,Activity activity, IJSCallFunction function,String url){
+    private void jumpWxApplets(AppWxApplets wxApplets,Activity activity){
         String APP_ID = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
 
@@ -68,22 +69,20 @@
         req.path = !TextUtils.isEmpty(wxApplets.path) ? wxApplets.path : "";//拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType =wxApplets.miniProgramType;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
-        // Success is reported unconditionally after `sendReq`, whatever `sendReq` returns.
-        setResult(function,url,"成功");
     }
 
     /**
      * The status is `success` only when `msg` equals `成功` exactly. Any other text gives `fail`;
      * for example `失败` yields data `{"msg":"失败"}` and status `fail`.
      */
-    private void setResult(IJSCallFunction function,String url,String msg){
+    private void setResult(IJSCallFunction function,String callBackName,String msg){
         try{
             JSEntity result = new JSEntity();
             JSONObject result1 = new JSONObject();
             result1.put("msg",msg);
             result.data = result1.toString();
             result.status = "成功".equals(msg) ? "success" : "fail";
-            function.onCall(result, url);
+            function.onCall(result, callBackName);
         }catch (Exception e){
             e.printStackTrace();
         }
